Every screen that works with an interaction entry's nested replies repeats the same bookkeeping. The reply list stays null until something sets it, so callers must check for null before counting or appending. The reply request wants knowledgetype as a number, but the entry holds it as text, so each caller parses it. The entry should offer this reply handling itself: counting, appending a freshly posted reply or a page of replies, removing one, telling whether the entry answers another floor, and reading knowledgetype as a number. Entries that are already serialized must keep loading.

The bean holds an interaction entry from the circle detail list, with its own nested `replyInteractiveList`. That field starts as null. The getter returns whatever is stored, so a caller that never received replies gets null back. In the program, the 2.0 reply adapter passes `arli.getReplyInteractiveList()` straight into a `SonReplyAdapter` and into `replay_list`. For an entry without replies, both of those receive null. Any screen that wants to append a reply it just posted first has to build a list, set it, and then add to it.

The second gap is noted in the field comment. `knowledgetype` is a String here, while the reply request holds it as an int. So every caller building a reply from an entry needs its own parse and its own idea of what to do with junk.

The third is `replyfloor`. The list adapter treats a nonzero value as "this entry answers another floor". That rule lives only in the adapter, and nothing on the entry states it.

All three belong to one job: working with an entry's replies. So I want them together, next to the data they read.

The obvious place is instance methods on the bean, but the header comment rules that out. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That shape covers more than the fields. Non-private methods and constructors also go into the computed value. Adding a public `getReplyCount()` would therefore shift the identity just as surely as adding a field would. Instances written under today's shape would then stop loading. These objects are probably handed between screens as extras, and possibly kept in saved state, so I will not risk that.

Declaring a serialVersionUID now helps only if it equals the value computed today. Any other number I chose would differ from the value computed today, and would break the same old streams.

The answer is a public static nested class, `Replies`, holding static helpers that take the entry as their first argument. A nested class is a separate class and does not count toward the enclosing class's computed identity. I also keep the outer class unchanged in its fields, methods and constructors. To hold to that, `Replies` must only use the public getters and setters and never touch the private fields, so nothing new is declared on the enclosing class. Its private constructor sits on `Replies` itself, not on the bean. The call sites get one extra qualifier, which is a small price for keeping old data readable.

The helpers are as follows:
- `count` returns the size of the list, or 0 when the list is null. `hasAny` is `count > 0`.
- `ensureList` returns the stored list. If there is none, it first stores a new `ArrayList` through `setReplyInteractiveList`. The list it returns is the same object the getter will return afterwards, so an adapter built on it sees later additions.
- `add` appends one reply through `ensureList`.
- `addAll` appends a page in order. A null or empty page returns early without creating a list, so an entry that simply has no replies still reads as null from the getter.
- `remove` returns false when there is no list, and otherwise defers to `List.remove`. That uses the equals of `ReplyInteractiveListData`, which for a plain bean is probably identity, so callers should pass the instance they hold.
- `isReplyToFloor` is exactly `getReplyfloor() != 0`, the same test the adapter makes.
- `knowledgetypeAsInt` trims and parses the value. It returns the caller's default for null, and for anything `Integer.parseInt` rejects.

Here are concrete cases for the list. Take an entry whose list was never set. Today `getReplyInteractiveList()` returns null, and a caller asking for its size has to check for that first. With the helpers, `Replies.count(entry)` returns 0. After `Replies.add(entry, r)`, the getter returns a one-element list containing `r`, and `count` returns 1. If that entry instead receives `Replies.addAll(entry, emptyList)`, the getter still returns null.

Here are concrete cases for knowledgetype. "3" gives 3. " 7 " gives 7 after the trim. An empty string, which trims to "", makes `parseInt` throw `NumberFormatException`, so the default comes back. So does "abc", and so does a null value.

I keep the helpers thin. They do not guard against a null entry: every existing caller already holds a real entry, and blanket null guards are not what this is about. `ensureList` mutates the entry on purpose. That is the only way a list handed to an adapter can stay in sync with later additions, and it matches how the getter already exposes the stored list directly.

A reply helper on `floor` would add nothing. Only `replyfloor` carries a rule anyone reads.

A few comments must change so they stay true. The header calls the class a plain bean whose only behavior is getters and setters. That still holds for the outer class, but it now needs to say that reply handling lives in `Replies`, and why. The header also mentions only fields when explaining the computed identity. I widen that to non-private methods and constructors, so the next person does not put helpers on the bean.

The `replyInteractiveList` comment says "Null until set". It now also has to say that `ensureList`, `add`, or a non-empty `addAll` creates the list.

The `knowledgetype` comment should point at the parse helper. A short comment on `replyfloor` records what a nonzero value means, so the rule lives with the field.

`ArrayList` needs an import. `ReplyInteractiveListData` already resolves without one, since it sits in the same package.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same. The adapters that read nickname, content, time, head portrait, `replyfloor` and the reply list get what they get today. The detail activity's use of `getId()` and `getUserid()` is likewise untouched. Callers only change if they choose to call `Replies`.

A test should pin down several things:
- `count` and `hasAny` on a fresh entry give 0 and false.
- `add` on a fresh entry makes the getter return a list of size 1 holding that reply.
- `ensureList` returns the very object the getter returns afterwards.
- `addAll` with null or an empty list leaves the getter returning null.
- `addAll` with two replies keeps their order.
- `remove` on a fresh entry gives false, and on a present reply gives true and shrinks the list.
- `isReplyToFloor` gives false at `replyfloor` 0 and true at 5.
- `knowledgetypeAsInt` covers "3", " 7 ", "", "abc" and null.

Finally, a serialization round trip is worth including. Write an entry under the current class, then read it back with `Replies` present, to confirm the stream identity has not moved.

@@ -1,13 +1,18 @@
 /*
  * Holds one interaction entry from the circle detail list API, along with its own nested list of
- * replies. It is a plain bean whose only behavior is getters and setters, so it holds whatever the
- * caller or deserializer puts in. Being Serializable with no declared serialVersionUID, its stream
- * identity is computed from the class shape. Adding, removing or retyping a field therefore stops
- * instances serialized under the old shape from loading.
+ * replies. It is a plain bean whose own behavior is only getters and setters, so it holds whatever
+ * the caller or deserializer puts in. Reply handling (counting, appending, removing, reading
+ * knowledgetype as a number) lives in the static nested class Replies, built on those accessors.
+ * Being Serializable with no declared serialVersionUID, its stream identity is computed from the
+ * class shape, which covers its fields and its non-private methods and constructors. Adding,
+ * removing or retyping a field or a public method therefore stops instances serialized under the
+ * old shape from loading. New helpers belong in Replies, which is not part of that shape as long as
+ * it only goes through the public accessors.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +28,15 @@
     private long knowledgeid;
     /**
      * Held as a String, whereas MicroblogReplayAddRequestData holds knowledgetype as an int, so
-     * passing this value into a reply request needs a parse.
+     * passing this value into a reply request needs a parse. Replies.knowledgetypeAsInt does that
+     * parse with a caller-chosen fallback.
      */
     private String knowledgetype;
     private int floor;
+    /**
+     * The floor this entry answers. 0 means it answers no floor, which is how the reply list
+     * adapter reads it; Replies.isReplyToFloor states the same rule.
+     */
     private int replyfloor;
     private long userid;
     private String interactivetype;
@@ -38,8 +48,9 @@
     private String phonenumber;
 
     /**
-     * Null until set. The getter returns the stored list itself, so changes made through the
-     * returned list show up in this object.
+     * Null until set, or until Replies.ensureList, Replies.add or a non-empty Replies.addAll creates
+     * it. The getter returns the stored list itself, so changes made through the returned list show
+     * up in this object.
      */
     private List<ReplyInteractiveListData> replyInteractiveList;
 
@@ -154,4 +165,89 @@
     public void setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
     }
+
+    /**
+     * Reply helpers for an interaction entry. They live in a static nested class and go only through
+     * the public getters and setters, so the enclosing class keeps the same members and therefore the
+     * same computed stream identity.
+     */
+    public static final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns how many nested replies the entry holds, 0 when its list is still null.
+         */
+        public static int count(MicroblogInteractiveItemData item) {
+            List<ReplyInteractiveListData> replies = item.getReplyInteractiveList();
+            return replies == null ? 0 : replies.size();
+        }
+
+        public static boolean hasAny(MicroblogInteractiveItemData item) {
+            return count(item) > 0;
+        }
+
+        /**
+         * Returns the entry's reply list, first storing a new empty list in the entry if it has none,
+         * so the result can be handed to an adapter and filled later.
+         */
+        public static List<ReplyInteractiveListData> ensureList(MicroblogInteractiveItemData item) {
+            List<ReplyInteractiveListData> replies = item.getReplyInteractiveList();
+            if (replies == null) {
+                replies = new ArrayList<ReplyInteractiveListData>();
+                item.setReplyInteractiveList(replies);
+            }
+            return replies;
+        }
+
+        /**
+         * Appends one reply, such as one just posted, creating the list if needed.
+         */
+        public static void add(MicroblogInteractiveItemData item, ReplyInteractiveListData reply) {
+            ensureList(item).add(reply);
+        }
+
+        /**
+         * Appends a page of replies in order. A null or empty page leaves the entry untouched, so an
+         * entry without replies keeps a null list.
+         */
+        public static void addAll(MicroblogInteractiveItemData item, List<ReplyInteractiveListData> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            ensureList(item).addAll(page);
+        }
+
+        /**
+         * Removes the given reply. Returns false when the entry has no list or the reply is not in it.
+         */
+        public static boolean remove(MicroblogInteractiveItemData item, ReplyInteractiveListData reply) {
+            List<ReplyInteractiveListData> replies = item.getReplyInteractiveList();
+            return replies != null && replies.remove(reply);
+        }
+
+        /**
+         * True when the entry itself answers another floor, that is when replyfloor is not 0.
+         */
+        public static boolean isReplyToFloor(MicroblogInteractiveItemData item) {
+            return item.getReplyfloor() != 0;
+        }
+
+        /**
+         * Returns knowledgetype as an int for a reply request, or defaultValue when it is null, blank
+         * or not a whole number.
+         */
+        public static int knowledgetypeAsInt(MicroblogInteractiveItemData item, int defaultValue) {
+            String type = item.getKnowledgetype();
+            if (type == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
